In the add-insurance screen, what a user types or picks in a member's row does not stay with that member. Rows are recycled while scrolling, so an amount typed for one member and the period chosen for them can reappear under a different member's name, and pressing add there saves that amount for the wrong person. Coming back to the original member, their input is gone or replaced. A stale "Enter an Amount" error can also follow a row around. Each row should always show, and save, only the input entered for the member it displays.

The adapter binds each member to a recycled ViewHolder. It sets the name text and a fresh click listener on buttonAddFund, and nothing else. The listener reads the amount field and the five radio buttons at click time, builds a JSON object and passes it to saveData. The comment on onBindViewHolder says that because the listener is replaced each bind, a recycled holder "always acts for its current member". That is true of the member key, but not of the input. The EditText and RadioButtons are views inside the holder, and their content is never reset or restored when the holder is bound to someone else.

So the state the click handler reads really belongs to whatever member the holder showed last. Take a concrete case. The user types "500" in member 7's row and checks the second button, then scrolls until that holder is reused for member 9. Today member 9's row shows "500" with the second button checked. A tap on add produces {"memberid":"9","period":"3 month","amount":"500"}. When the user scrolls back, member 7 is bound to some other holder and shows whatever that holder last held, which may be empty. That is a data-entry error the user can easily miss. The entry lands in the array that Admin_AddInsurance.insuranceArray points at, and the save button sends that array.

The error hint has the same problem. setError("Enter an Amount") is set on the holder's EditText and only cleared when that same holder's button is later pressed with text in it. So a red error can sit under a member who was never touched.

The fix is to keep the per-row input in the adapter, not in the views, keyed by the member. The natural key is album.getKey(), the same value saveData already writes as memberid. I will hold two maps, one from member key to the typed amount and one from member key to the index of the chosen period button. A new adapter starts with both empty, just as the field comment says of the JSONArray. The activity builds a new adapter for its member list, so a freshly created screen starts clean, which matches today's behaviour for the array.

The views have to feed those maps as the user works, not only on click. Otherwise typing and then scrolling away would still lose the text. So each holder gets a TextWatcher on editTextAmount and an OnCheckedChangeListener on each radio button. These must be attached once, in the ViewHolder constructor, and not in onBindViewHolder. Attaching watchers on every bind would stack them, because addTextChangedListener adds rather than replaces. A listener attached once needs to know which member it currently writes for. So the holder carries the bound member key, and onBindViewHolder updates it.

Restoring the views on bind fires those same listeners. setText fires the watcher, and setChecked fires the checked-change listener. If they were live during the restore, the previous member's data could be written under the new key, or the other way round. I guard this with a binding flag on the holder. onBindViewHolder sets it, puts the stored amount or an empty string into the field, clears the error, and sets each button's checked state to match the stored index or none. Then it clears the flag and records the new key. I considered setting the key to null during the restore instead of using a flag. But a HashMap accepts a null key, and relying on null as a "don't record" marker would quietly misbehave if a member ever had a null key. A separate flag keeps the two concerns apart.

The watcher stores the text when it is non-empty and removes the entry when the field becomes empty. The checked-change listener only records on a check, never on an uncheck. When a RadioGroup, or the restore loop, unchecks the old button and checks the new one, only the new index survives. The restore loop explicitly sets every one of the five buttons, false for all but the stored one. So it does not depend on whether the layout wraps them in a RadioGroup. The rg field is declared but never looked up, and I leave it alone.

While reworking how the row reads its period, the five-way if/else chain becomes a problem. It repeats the same four lines five times with only the label differing, and now the same buttons also need indexed handling for restore and recording. I will hold the labels in one array in button order, "1 month", "3 month", "4 month", "6 month", "Yearly". A small holder method returns the five buttons as an array, and another returns the index of the first checked one or -1. The click handler then picks the label by index. The existing comment promises that the buttons are tested in order 1 to 5 and the first checked one wins. The lookup scans in that order and returns on the first hit, so that promise holds. The labels are exactly those in the current chain, so the JSON the server receives does not change. The "Please select period" toast path is reached under the same condition as before, a non-empty amount with no checked button.

After a successful save the handler still calls setText(""), and the period choice stays selected, as the comment says. With the watcher live at that moment, clearing the field also drops that member's stored amount, while the stored period stays. That is the right outcome. Returning to the row later shows an empty amount with the last period still picked, exactly what the user saw right after pressing add. I will extend that comment to say the stored amount goes with the cleared text.

Edge cases. If the layout does not put the buttons in a RadioGroup, a user could check two at once. The map then holds whichever was checked last, and after recycling only that one shows. The click handler, by contrast, would have taken the lower-numbered one. That is a corner the current code already handles loosely, and showing one clear choice after restore seems better than reproducing the ambiguity. The stored amount is the raw text. Validation stays as it is, emptiness only, and the comment about sending any other text unchanged stays true. Drafts are not cleared when the member list changes underneath the adapter. Because they are keyed by member key rather than position, a reordered or shortened list still shows each surviving member's own input. That is why I key by member and not by adapter position.

Under the new lines, the earlier example goes differently. Member 7's row holds "500" and the second button, and the maps hold that under member 7's key. When the holder is rebound to member 9, the binding flag is set, the field becomes "" and all five buttons are unchecked, because nothing is stored for member 9. The flag is then cleared and the key becomes member 9's. A tap on add now shows the "Enter an Amount" error instead of saving 500 for member 9. Scrolling back to member 7, in whatever holder, shows "500" and the second button again. Pressing add there gives {"memberid":"7","period":"3 month","amount":"500"}, as before.

The rest of the file needs little. It needs imports for Editable, TextWatcher, CompoundButton, HashMap and Map. The class header comment gains a sentence about row input being kept per member. The onBindViewHolder comment is corrected so it no longer implies the listener alone makes the row act for its member. The ViewHolder comment notes that the input listeners are attached once there. The constructor signature, the public fields and the array behaviour stay untouched. The activity still constructs the adapter with a context and the member list, and still reads insuranceArray the same way.

A test should bind one holder to member A, type an amount and check a button, then rebind it to member B. It should assert that the field is empty, no button is checked and no error is shown. Rebinding to A should bring back A's amount and button. Another case should pin that a save clears A's stored amount but keeps its period. A third should check that each button index still maps to the same period label in the saved JSON.

@@ -3,18 +3,22 @@
  * button. A valid click turns the row into a JSON object of memberid, period and amount and hands
  * it to MemberEntries.put together with the adapter's array. It then publishes that array as
  * Admin_AddInsurance.insuranceArray, which is what the activity's save button checks and sends.
- * The member list is the activity's own object, shared by reference.
+ * The member list is the activity's own object, shared by reference. What the user types or picks
+ * in a row is kept per member, so a recycled row shows and saves only its current member's input.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,17 @@
      * starts with an empty one.
      */
     JSONArray array = new JSONArray();
+    /**
+     * Period labels in the order of the row's radio buttons 1 to 5.
+     */
+    private static final String[] PERIODS = {"1 month", "3 month", "4 month", "6 month", "Yearly"};
+    /**
+     * What the user has typed or picked in each row, keyed by member key, so that a recycled row
+     * shows the input of the member it is bound to rather than the one it showed before. A new
+     * adapter starts with both empty.
+     */
+    private Map<String, String> draftAmounts = new HashMap<String, String>();
+    private Map<String, Integer> draftPeriods = new HashMap<String, Integer>();
 
     public Admin_AddInsurance_Adapter(Context mContext, List<MemberList> memberList) {
         this.mContext = mContext;
@@ -51,10 +68,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // album is final so the click listener can read it. Each bind sets a new listener, so a
-        // recycled holder always acts for its current member.
+        // album is final so the click listener can read it. Each bind sets a new listener and
+        // restores the member's own amount, period and error state, so a recycled holder always
+        // shows and acts for its current member.
         final MemberList album = memberList.get(position);
         holder.mailid.setText(album.getName());
+
+        holder.binding = true;
+        String draftAmount = draftAmounts.get(album.getKey());
+        holder.editTextAmount.setText(draftAmount == null ? "" : draftAmount);
+        holder.editTextAmount.setError(null);
+        Integer draftPeriod = draftPeriods.get(album.getKey());
+        RadioButton[] buttons = holder.periodButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(draftPeriod != null && draftPeriod == i);
+        }
+        holder.binding = false;
+        holder.boundKey = album.getKey();
 
         holder.buttonAddFund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,47 +97,13 @@
                     holder.editTextAmount.setError(null);
 
                     // The buttons are tested in order from 1 to 5, and the first checked one sets
-                    // the period label. After each saved entry the amount field is cleared while
-                    // the period choice stays selected.
-                    if(holder.radioButton1.isChecked()) {
+                    // the period label. After each saved entry the amount field is cleared, which
+                    // also drops the member's remembered amount, while the period choice stays
+                    // selected.
+                    int checked = holder.checkedPeriod();
+                    if(checked >= 0) {
                         String amount = holder.editTextAmount.getText().toString();
-                        String period = "1 month";
-                        String memberid = album.getKey();
-
-                        saveData(memberid,period,amount);
-
-                        holder.editTextAmount.setText("");
-                    }
-                    else if(holder.radioButton2.isChecked()) {
-                        String amount = holder.editTextAmount.getText().toString();
-                        String period = "3 month";
-                        String memberid = album.getKey();
-
-                        saveData(memberid,period,amount);
-
-                        holder.editTextAmount.setText("");
-                    }
-                    else if(holder.radioButton3.isChecked()){
-                        String amount = holder.editTextAmount.getText().toString();
-                        String period = "4 month";
-                        String memberid = album.getKey();
-
-                        saveData(memberid,period,amount);
-
-                        holder.editTextAmount.setText("");
-                    }
-                    else if(holder.radioButton4.isChecked()){
-                        String amount = holder.editTextAmount.getText().toString();
-                        String period = "6 month";
-                        String memberid = album.getKey();
-
-                        saveData(memberid,period,amount);
-
-                        holder.editTextAmount.setText("");
-                    }
-                    else if(holder.radioButton5.isChecked()){
-                        String amount = holder.editTextAmount.getText().toString();
-                        String period = "Yearly";
+                        String period = PERIODS[checked];
                         String memberid = album.getKey();
 
                         saveData(memberid,period,amount);
@@ -161,7 +157,9 @@
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the lookups; the
-     * outer adapter can read the private radio buttons because this is an inner class.
+     * outer adapter can read the private radio buttons because this is an inner class. The input
+     * listeners are attached here once and record into the adapter's drafts for boundKey, except
+     * while binding restores the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mailid;
@@ -174,6 +172,8 @@
         private RadioButton radioButton3;
         private RadioButton radioButton4;
         private RadioButton radioButton5;
+        String boundKey;
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +188,58 @@
             radioButton3 = (RadioButton) view.findViewById(R.id.radioButton3);
             radioButton4 = (RadioButton) view.findViewById(R.id.radioButton4);
             radioButton5 = (RadioButton) view.findViewById(R.id.radioButton5);
+
+            editTextAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        draftAmounts.remove(boundKey);
+                    } else {
+                        draftAmounts.put(boundKey, s.toString());
+                    }
+                }
+            });
+
+            RadioButton[] buttons = periodButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                final int index = i;
+                buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!binding && isChecked) {
+                            draftPeriods.put(boundKey, index);
+                        }
+                    }
+                });
+            }
+        }
+
+        RadioButton[] periodButtons() {
+            return new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        }
+
+        /**
+         * Index of the first checked period button, testing 1 to 5 in order, or -1 if none is.
+         */
+        int checkedPeriod() {
+            RadioButton[] buttons = periodButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
